When the people API sends an address object whose fields are all empty, the cached person ends up with an AddressInfo that holds nothing, although a missing address already gives a null one. Code that checks for an address therefore takes such a person as having one. An address with no usable text should count as missing, and one filled field should be enough to keep it.

The contact details and profile mapping is also one long stretch of unrelated blocks. Each block should be readable and changeable on its own, with every other mapped value staying the same.

The comment above the address block states the intent clearly: a missing address gives a null AddressInfo rather than one with all fields null. The code only honours that for one form of missing. It uses response.address?.let, so a null address object gives null, but any non-null address object goes straight into the AddressInfo constructor, whatever its fields contain.

The fields themselves go through stringOrNull, which, judging by its name and its use here, gives null for text that is empty. An address object made of empty strings therefore becomes exactly the value that the comment says should not exist, an AddressInfo with all fields null. A null check on the address cannot tell that value from a real address. Whoever displays or stores it probably has to test every field, or shows an empty section.

Take a response whose address has line1, line2, city, state, zipcode, country and countrycode all set to "". Under the present lines, address is not null, so let runs, each "" turns into null, and ContactDetails receives a non-null AddressInfo with seven null fields. Under the new lines, none of the seven values survives stringOrNull, so takeIf gives null, let is skipped, and ContactDetails receives null, as it does when the address object is absent.

Now take an address where city is "Leeds" and the other six fields are "". Today this gives an AddressInfo with city "Leeds" and nulls elsewhere. With the new condition, any finds one usable value, takeIf passes the address on, and the same constructor call runs with the same arguments, so the result is identical. Only the wholly empty case moves.

I considered building the AddressInfo first and then inspecting it, either by reading its properties or by comparing it with an instance full of nulls. The comparison would depend on how AddressInfo defines equality, which this mapper has no reason to rely on. Testing the response values with stringOrNull keeps the decision on the input side, and it uses the same function that the constructor arguments already use, so the two can never disagree about what counts as empty.

The cost is that stringOrNull may run twice per address field, and that the seven field names appear both in the check and in the constructor call. The first point is negligible for short strings. The second means that a future address field has to be added in both places. I accept that, because the check and the constructor call sit directly next to each other in one small function, where a forgotten field is easy to spot.

A country code on its own is the debatable case. A server could fill countrycode by default and leave everything else empty, and one could argue that this is not much of an address. Dropping it would lose data that the API did send, though, and the mapper has no basis for ranking the fields. So a single usable field of any kind keeps the address, and I say so in the KDoc to make it a decision rather than an accident.

The second half of the work is the shape of the code. toContactDetails currently builds email, phone, address and social data as four local values and only combines them in its last line. The address rule now needs a condition and an explanation of its own, and putting those in the middle of that function would make it harder to follow. With toEmailInfo, toPhoneNumberInfo, toAddressInfo and toSocialMediaInfo, toContactDetails shrinks to one constructor call that lists its four parts in the same order as before.

mapEntity has the same problem on a smaller scale. It calls a helper for the basic info and the status, yet it builds ProfileData inline and needs a contactDetails local just to pass it in. Moving that into toProfileData puts the nesting where it belongs, since the contact details are part of the profile. The arguments stay the same: the handle still comes from Person.buildHandle with false as its last argument, and title, profileText and privateNotesText are still copied without conversion. I leave CompanyInfo in place, because it is a single line with its own comment.

I do not extend the rule to the other contact blocks. The present comment says that email, phone and social data are always built, and other code probably reads them without a null check. Making them nullable would be a different and riskier change. For the address, null is already a value that ContactDetails accepts and that callers can receive today, so no new kind of result appears.

The existing callers use only mapEntity and the no-argument constructor: the people API delegate maps whole lists through it, and a generated factory creates the mapper. Neither signature changes, and all the new functions are private. What those callers can notice is a null address where an empty AddressInfo came before. People who are already cached with an empty address probably keep it until they are next fetched and written again, which is harmless, since that value is what readers get now.

Two comments need attention. The file header lists contact details as a part that mapEntity builds directly, which is no longer true once they sit under the profile data, so it has to describe the nesting and the address rule. It also says that optional text fields in general go through stringOrNull, while the profile texts are in fact copied as they are. Since I am giving the profile its own function, I correct that wording at the same time rather than leave a misleading sentence beside it.

A test should pin down four address cases: a null address object gives a null AddressInfo, seven empty strings give null, a lone city gives an AddressInfo with that city and nulls elsewhere, and a lone countrycode also keeps the address. One more case should map a fully populated response and check the handle, the description, the notes and one value from each contact block, so that an argument swapped during the move is caught. Whether text made only of spaces counts as empty depends on stringOrNull, which still has to be checked before a test fixes that behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns one PersonResponse from the people API into the cached Person entity. mapEntity builds
- * each part through its own private helper (basic info, contact details, status and permissions)
- * and passes them, with the response id and companyId, to the Person constructor. The helpers only
- * read the response and share no state, so their order does not matter. Optional text fields go
- * through stringOrNull, while ids, names, the primary email and the status and permission values
- * are copied as they are.
+ * each part through its own private helper (basic info, profile data, status and permissions) and
+ * passes them, with the response id and companyId, to the Person constructor. The profile data
+ * holds the contact details, whose email, phone, address and social blocks have one helper each.
+ * The helpers only read the response and share no state, so their order does not matter. Optional
+ * contact fields go through stringOrNull, while ids, names, profile texts, the primary email and
+ * the status and permission values are copied as they are. An address without any usable text
+ * counts as missing.
  */
 package app.people.cache
 
@@ -27,16 +29,7 @@
 
     override fun mapEntity(response: PersonResponse): Person = with(response) {
         val info = toPersonInfo(response)
-        val contactDetails = toContactDetails(response)
-        // Profile text becomes description and private notes become notes; the handle is derived
-        // from the names through Person.buildHandle rather than read from the response.
-        val profileData = ProfileData(
-            handle = Person.buildHandle(firstName, lastName, false),
-            title = title,
-            description = profileText,
-            notes = privateNotesText,
-            contactDetails = contactDetails
-        )
+        val profileData = toProfileData(response)
         val status = toUserStatus(response)
         // companyId is used twice in the result: as Person's own companyId and inside CompanyInfo
         // together with companyName.
@@ -56,23 +49,59 @@
         avatarUrl = response.avatarUrl
     )
 
-    private fun toContactDetails(response: PersonResponse): ContactDetails {
-        val emailInfo = EmailInfo(
+    /**
+     * Profile text becomes description and private notes become notes; the handle is derived from
+     * the names through Person.buildHandle rather than read from the response.
+     */
+    private fun toProfileData(response: PersonResponse) = ProfileData(
+        handle = Person.buildHandle(response.firstName, response.lastName, false),
+        title = response.title,
+        description = response.profileText,
+        notes = response.privateNotesText,
+        contactDetails = toContactDetails(response)
+    )
+
+    private fun toContactDetails(response: PersonResponse) = ContactDetails(
+        toEmailInfo(response),
+        toPhoneNumberInfo(response),
+        toAddressInfo(response),
+        toSocialMediaInfo(response)
+    )
+
+    private fun toEmailInfo(response: PersonResponse): EmailInfo =
+        EmailInfo(
             primary = response.emailAddress,
             alt1 = response.emailAlt1?.stringOrNull(),
             alt2 = response.emailAlt2?.stringOrNull(),
             alt3 = response.emailAlt3?.stringOrNull()
         )
-        val phoneNumberInfo = PhoneNumberInfo(
+
+    private fun toPhoneNumberInfo(response: PersonResponse): PhoneNumberInfo =
+        PhoneNumberInfo(
             office = response.phoneNumberOffice?.stringOrNull(),
             officeExt = response.phoneNumberOfficeExt?.stringOrNull(),
             mobile = response.phoneNumberMobile?.stringOrNull(),
             home = response.phoneNumberHome?.stringOrNull(),
             fax = response.phoneNumberFax?.stringOrNull()
         )
-        // A missing address gives a null AddressInfo rather than one with all fields null, whereas
-        // the email, phone and social blocks are always built.
-        val addressInfo = response.address?.let { address ->
+
+    /**
+     * A missing address gives a null AddressInfo rather than one with all fields null, and so does
+     * an address whose fields are all empty. One usable field, even countrycode alone, is enough to
+     * keep the address. The email, phone and social blocks, in contrast, are always built.
+     */
+    private fun toAddressInfo(response: PersonResponse): AddressInfo? =
+        response.address?.takeIf { address ->
+            listOf(
+                address.line1,
+                address.line2,
+                address.city,
+                address.state,
+                address.zipcode,
+                address.country,
+                address.countrycode
+            ).any { it?.stringOrNull() != null }
+        }?.let { address ->
             AddressInfo(
                 line1 = address.line1?.stringOrNull(),
                 line2 = address.line2?.stringOrNull(),
@@ -84,7 +113,8 @@
             )
         }
 
-        val socialMediaInfo = with(response.social) {
+    private fun toSocialMediaInfo(response: PersonResponse): SocialMediaInfo =
+        with(response.social) {
             SocialMediaInfo(
                 facebook = facebook?.stringOrNull(),
                 twitter = twitter?.stringOrNull(),
@@ -92,9 +122,6 @@
                 website = website?.stringOrNull()
             )
         }
-
-        return ContactDetails(emailInfo, phoneNumberInfo, addressInfo, socialMediaInfo)
-    }
 
     private fun toUserStatus(response: PersonResponse): UserStatus = with(response) {
         UserStatus.UserStatusBuilder().apply {
